Layers are silent about the state they are put in. The index range is documented from LAYER_INDEX_BOTTOM to LAYER_INDEX_TOP, but setIndex stores any value without a word. A layer can also be built or re-pointed without a MapView, or given a null Paint, and nothing notes it. When a layer draws nothing or sorts in the wrong place, there is no trail to follow. Wanted: warnings in the log for these suspicious states, and optional debug output for creation, index and visibility changes. Stored values and the public methods stay exactly as they are.

Layer is the abstract base for everything that gets drawn on the map. MapView keeps a list of layers and iterates over it, and subclasses such as OverLayer build on this state. The base class holds the mapView, id, paint, name, description, index and visible flag. Its setters are one-line assignments and its constructors copy arguments into fields. None of this code checks, reports or logs anything.

The clearest gap is the index. The comment over LAYER_INDEX_BOTTOM says that setIndex stores any value without checking it against the range. getIndex's javadoc says indexes range from LAYER_INDEX_BOTTOM to LAYER_INDEX_TOP. So the documented contract and the stored value can drift apart with no signal. Take setIndex(0) or setIndex(1000000). Today each one just assigns the value. If the layer then ends up below or above everything, nobody can tell from a log where the odd value came from.

Throwing or clamping would be the obvious fix. Both change behaviour that callers may rely on, and the field comment states outright that any value is stored. So the stored value stays untouched. setIndex gets a range check that only emits a warning through android.util.Log, naming the bad value, the bounds and the layer. Under the new code, setIndex(0) on a fresh layer logs "index 0 outside [1, 999999] stored as is" plus a short layer description, and index still becomes 0. setIndex(5) logs nothing at warning level, and at debug level it logs the move from the old index to 5. The field comment gets a clause saying a warning is logged, so it stays true.

The second gap is the constructors. The single-argument constructor deliberately leaves paint null; its own comment says so. The four-argument one accepts whatever Paint is passed, null included. Any constructor accepts a null MapView. A layer without a MapView is very likely to fail later, when a subclass asks the map for a projection or an invalidate. That failure is far from where the null came in. A warning at construction time points straight at the cause. The missing Paint, by contrast, is a normal state for the one-argument constructor. So it is only noted at debug level, not warned about.

To keep the three constructors consistent, each calls one private helper after its assignments. The helper warns if mapView is null. When debug logging is enabled for the tag, it also logs the creation and notes a missing Paint. I make the helper private, so no subclass can override a method that runs during construction. It only reads fields that Layer itself has already assigned by then, so subclass state that is not yet initialised cannot get in the way.

Every message needs to say which layer it is about, since many layers of different subclasses can share one MapView. A second private helper builds a short text from getClass().getSimpleName(), id, name, index and visible. I keep it private and give it a name unlikely to clash, rather than overriding toString. Subclasses or callers may already depend on toString's output, and a protected method could collide with something a subclass already declares. getClass() works in the constructor and returns the concrete subclass, so a GraphicsLayer-style subclass shows up under its own name even in the creation message.

setMapView gets the same kind of check as the constructors. Passing null produces a warning, because the layer is effectively detached from its map. Replacing one non-null MapView with a different one is logged at debug level only. It can be legitimate, but it is worth seeing when tracing why a layer draws on the wrong map. setPaint warns when handed null. Subclasses that draw with paint would then either skip drawing or fail, and the warning makes that visible at the point of assignment.

setVisible logs at debug level, and only when the value actually changes. Calling setVisible(true) on an already visible layer stays silent. A map that refreshes visibility every frame therefore does not flood the log. Toggling from true to false produces one line such as "visibility true -> false" with the layer description.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). The message strings are then not even concatenated in normal runs, which matters for setters that may be called often. I use Log.isLoggable rather than a new public static switch. It needs no new API on the class and can be toggled with the platform's usual property mechanism. Warnings are not guarded, because the states they report are suspicious by definition and rare. The tag is the constant "Layer", which is well inside the length limit that older platform versions impose on isLoggable tags.

Some edge cases are worth spelling out. The field index starts at 0, below LAYER_INDEX_BOTTOM, and the constructors never assign it, let alone through setIndex. So a freshly built layer produces no index warning. That is intentional: the warning fires only when someone explicitly sets an out-of-range value. The range check uses strict comparisons against both bounds, so 1 and 999999 themselves are accepted silently. The creation warning runs after the fields are assigned, so the description already carries the id and name passed in. With the one-argument constructor it shows id 0 and an empty name.

Nothing else changes. Every setter still assigns exactly what it is given, and every getter returns the same field. No exception is added, and the abstract methods and their signatures stay as they are. MapView's loop over its layers and OverLayer's overrides of drawInScreen and onDraw need no change. The only new import is android.util.Log, from the platform the file already builds against. The new constant and helpers are private, so no subclass can see or clash with them.

I also update the javadoc where the new behaviour shows. The parameter docs of the one-argument and four-argument constructors now say a null MapView is logged as a warning. setIndex's doc says out-of-range values are stored but logged, and setMapView says a null argument is warned about. Without this, the comments would describe silent setters that no longer are silent.

A test should pin down that logging never alters state. After setIndex(0), getIndex() returns 0. After setIndex(LAYER_INDEX_TOP + 1), it returns that value. After setPaint(null) and setMapView(null), the object behaves as before. With a shadowed or captured log, it should check exactly one warning for setIndex(0) and none for setIndex(LAYER_INDEX_BOTTOM) or setIndex(LAYER_INDEX_TOP). It should check one warning for a constructor given a null MapView, and no visibility message when setVisible is called with the current value.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.android.gis.adapter.GeoPoint;
@@ -21,7 +22,13 @@
 	public static String LAYER_MARKER="LAYER_MARKER";
 	
 	/**
-	 * setIndex stores any value without checking it against this range.
+	 * Tag used for all log output of layers.
+	 */
+	private static final String TAG="Layer";
+	
+	/**
+	 * setIndex stores any value without rejecting it, but logs a warning
+	 * when the value falls outside this range.
 	 */
 	public static final int LAYER_INDEX_BOTTOM=1;
 	public static final int LAYER_INDEX_TOP								=999999;
@@ -41,11 +48,12 @@
 	boolean visible=true;
 
 	/**
-	 * @param mapView
+	 * @param mapView the map of the layer; a null value is logged as a warning
 	 */
 	public Layer(MapView mapView){
 		// With this constructor paint stays null until setPaint.
 		this.mapView=mapView;
+		logCreated();
 	}
 	/**
 	 * @param mapView
@@ -56,9 +64,10 @@
 		this.mapView = mapView;
 		this.id=id;
 		this.name=name;
-	}
-	/**
-	 * @param mapView
+		logCreated();
+	}
+	/**
+	 * @param mapView the map of the layer; a null value is logged as a warning
 	 * @param id
 	 * @param name
 	 * @param paint
@@ -68,6 +77,7 @@
 		this.id=id;
 		this.name=name;
 		this.paint = paint;
+		logCreated();
 	}
 	/**
 	 * get description of the layer
@@ -167,17 +177,30 @@
 		this.id=id;
 	}
 	/**
-	 * set Index of the layer
+	 * set Index of the layer. Values outside {@link #LAYER_INDEX_BOTTOM} to
+	 * {@link #LAYER_INDEX_TOP} are stored as given, but logged as a warning.
 	 * @param index
 	 */
 	public void setIndex(int index){
+		if(index<LAYER_INDEX_BOTTOM || index>LAYER_INDEX_TOP){
+			Log.w(TAG, "index "+index+" outside ["+LAYER_INDEX_BOTTOM+", "+LAYER_INDEX_TOP
+					+"] stored as is: "+describeLayer());
+		}
+		if(this.index!=index && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "index "+this.index+" -> "+index+": "+describeLayer());
+		}
 		this.index=index;
 	}
 	/**
 	 * set mapView
-	 * @param mapView
+	 * @param mapView the map of the layer; a null value is logged as a warning
 	 */
 	public void setMapView(MapView mapView){
+		if(mapView==null){
+			Log.w(TAG, "MapView set to null: "+describeLayer());
+		}else if(this.mapView!=null && this.mapView!=mapView && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "MapView replaced by another one: "+describeLayer());
+		}
 		this.mapView=mapView;
 	}
 	/**
@@ -192,13 +215,42 @@
 	 * @param paint
 	 */
 	public void setPaint(Paint paint){
+		if(paint==null){
+			Log.w(TAG, "Paint set to null: "+describeLayer());
+		}
 		this.paint=paint;
 	}
 	/**
-	 * set visible of the layer
+	 * set visible of the layer. A change of visibility is logged at debug level.
 	 * @param visible
 	 */
 	public void setVisible(boolean visible){
+		if(this.visible!=visible && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "visibility "+this.visible+" -> "+visible+": "+describeLayer());
+		}
 		this.visible=visible;
 	}
+	/**
+	 * Logs the creation of the layer. Warns when no MapView is given and notes
+	 * at debug level when the layer starts without a Paint.
+	 */
+	private void logCreated(){
+		if(mapView==null){
+			Log.w(TAG, "layer created without MapView: "+describeLayer());
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "layer created: "+describeLayer());
+			if(paint==null){
+				Log.d(TAG, "layer has no Paint until setPaint is called: "+describeLayer());
+			}
+		}
+	}
+	/**
+	 * Builds a short description of the layer for log messages.
+	 * @return class name, id, name, index and visibility of the layer
+	 */
+	private String describeLayer(){
+		return getClass().getSimpleName()+"[id="+id+", name="+name
+				+", index="+index+", visible="+visible+"]";
+	}
 }
